The carousel only partly respects the list's padding. Items get a share of the length inside the padding, but they shrink according to their distance from the middle of the whole list. With unequal padding, an item centred between the paddings is drawn smaller than full size. With any padding, neighbours shrink less than intended.

Scaling should use the padded area too: full size at its centre, smallest at half its length away or more. While padding or a missing size leaves no room to share out, valid item params should be accepted as they are and scales left alone. Lists without padding must look the same.

The layout manager works with two different ideas of how long the list is. The `itemSize` getter subtracts the padding on both sides before it applies `ITEM_RATIO`, so an item gets 0.85 of the space between the paddings. `scaleChildren`, however, takes `width / 2f` or `height / 2f` as the centre and also divides by that value. Padding therefore affects how long an item is, but not where it counts as centred or how quickly it shrinks.

Unequal padding shows the problem most clearly. Take a horizontal list 1000 px wide with 100 px of left padding and 300 px of right padding. The inner length is 600 px, so an item is 510 px long, and one centred between the paddings has its centre at 400 px. The present code compares that with 500, gets a distance of 100 / 500 = 0.2, and draws the item at 0.98. An item centred at 500 px, which is off to one side of the usable area, gets the full scale of 1.

Measured against the inner length, the centre is 100 + 300 = 400 px and the divisor is 300. The first item now has distance 0 and scale 1. The item centred at 500 px has a distance of a third and a scale of about 0.967. That is what the user expects from a carousel whose items are sized for the padded area.

Equal padding keeps the centre where it is, yet the divisor is still wrong. With 300 px on both sides of the same 1000 px list, the inner length is 400 px and an item is 340 px long. If the items have no spacing, the neighbour of a centred item is 340 px away. Today that gives 340 / 500 = 0.68 and a scale of 0.932, so the neighbour does not reach `MIN_SCALE`. With a divisor of 200 the distance is capped at 1 and the scale is 0.9, the same as in a list without padding. I could correct only the centre and leave the divisor alone, but the shrinking would then still weaken as the padding grows.

The same inner length also exposes a disagreement between `sized` and `checkLayoutParams`. `sized` changes nothing unless `itemSize` is positive, and its comment says that the item keeps its own params in that situation. `checkLayoutParams` has no matching case: it compares `lp.width` with `itemSize` even when that is 0 or negative. For a list of width 0 and an item whose params say 300, it returns false. Generating the params again leaves 300 in place, so the next check fails as well. With 16 px of padding on each side of that list, `itemSize` becomes -27, and the result is the same.

This matters beyond wasted work. When a child is added to a `ViewGroup`, params that fail the check are replaced by generated ones, and a fresh `RecyclerView.LayoutParams` probably loses its link to the view holder. A list measured with no width limit can lay out items while its width is still 0, so I expect that path to break. Accepting the params once `super.checkLayoutParams` has passed them matches what `sized` already does, and the params are still rejected later when a positive size is known and differs from theirs.

I want one definition of the inner length that both the item size and the scaling read, plus the offset where that length starts. Repeating the padding arithmetic inside `scaleChildren` would also work, but two copies of it could drift apart, and the present mismatch is exactly that kind of drift. The alternative of sizing items from the whole list would make the two halves agree as well, but it would change every item's length in a padded list and contradict the comment on `ITEM_RATIO`.

When the inner length is 0 or less there is no meaningful centre, so `scaleChildren` should return early, as it already does for a list without any length. The difference is that a list with a positive width whose padding takes up all of it now returns early too, and its children keep whatever scale they have. The comments on `MIN_SCALE`, on the params check and on the 0.95 example all have to refer to the inner length.

Without padding, the start offset is 0 and the inner length equals the full length, so the centre, the divisor and the item size come out as before. The promotions card fragment builds this manager as horizontal and not reversed, and the constructor it calls stays as it is. Whether that list has padding still has to be checked, because its neighbouring cards will look slightly smaller if it does.

A test should pin down the list with 100 px and 300 px of padding, expecting scale 1 at a centre of 400 px, and the equally padded list, expecting 0.9 for the neighbour. The same cases should be repeated vertically with top and bottom padding. An unpadded list should keep 0.95 for an item a quarter of its length off centre. For the params, a width of 0 should accept an item width of 300, and a width of 1000 without padding should reject 300 and accept 850.

@@ -22,17 +22,34 @@
          */
         private const val ITEM_RATIO = 0.85f
         /**
-         * Scale of an item whose centre is half the list's length or more from the list's centre.
+         * Scale of an item whose centre is half the list's inner length or more from the centre of
+         * that length.
          */
         private const val MIN_SCALE = 0.9f
     }
 
+    /**
+     * Offset at which the list's inner length starts, just after the padding.
+     */
+    private val innerStart: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) paddingLeft else paddingTop
+
+    /**
+     * The list's length without its padding. It is 0 or less while the list has no size, and when
+     * the padding takes up the whole list.
+     */
+    private val innerLength: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+
+    /**
+     * Length given to each item. It is 0 or less while there is no inner length to share out.
+     */
     private val itemSize: Int
-        get() = if (orientation == RecyclerView.HORIZONTAL) {
-            ((width - paddingLeft - paddingRight) * ITEM_RATIO).toInt()
-        } else {
-            ((height - paddingTop - paddingBottom) * ITEM_RATIO).toInt()
-        }
+        get() = (innerLength * ITEM_RATIO).toInt()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         sized(super.generateDefaultLayoutParams())
@@ -45,15 +62,19 @@
 
     /**
      * Params sized for another list length are rejected, so they are generated again at the
-     * current size.
+     * current size. While there is no size to give, valid params are accepted as they are, because
+     * generating them again would not change their size.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (!super.checkLayoutParams(lp) || lp == null) return false
-        return if (orientation == RecyclerView.HORIZONTAL) lp.width == itemSize else lp.height == itemSize
+        val size = itemSize
+        if (size <= 0) return true
+        return if (orientation == RecyclerView.HORIZONTAL) lp.width == size else lp.height == size
     }
 
     private fun sized(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Before the first layout the list has no size yet, and the item keeps its own params.
+        // While the list has no size yet, or its padding takes up all of it, there is nothing to
+        // share out, and the item keeps its own params.
         if (itemSize > 0) {
             if (orientation == RecyclerView.HORIZONTAL) lp.width = itemSize else lp.height = itemSize
         }
@@ -79,8 +100,11 @@
 
     private fun scaleChildren() {
         val horizontal = orientation == RecyclerView.HORIZONTAL
-        val center = if (horizontal) width / 2f else height / 2f
-        if (center <= 0f) return
+        val halfLength = innerLength / 2f
+        if (halfLength <= 0f) return
+        // A 1000 px list with 100 px of padding before the items and 300 px after them has its
+        // centre at 100 + 600 / 2 = 400 px.
+        val center = innerStart + halfLength
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childCenter = if (horizontal) {
@@ -88,8 +112,8 @@
             } else {
                 (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             }
-            // An item a quarter of the list's length off centre gets 1 - 0.1 * 0.5 = 0.95.
-            val distance = Math.min(1f, Math.abs(center - childCenter) / center)
+            // An item a quarter of the list's inner length off centre gets 1 - 0.1 * 0.5 = 0.95.
+            val distance = Math.min(1f, Math.abs(center - childCenter) / halfLength)
             val scale = 1f - (1f - MIN_SCALE) * distance
             child.scaleX = scale
             child.scaleY = scale
